The navigation helpers can only open a screen from a bare class. The intent they build has no extras or flags, and nothing here waits for a result. Screens that need to pass data, such as an item id, or that expect a value back, have to call the platform start method themselves. Then they must remember to apply the slide animation separately, which is easy to forget or to get in the wrong order. I want the helpers to open a prepared intent and to start a screen for a result, both with the same slide. I also want a way to finish with a result and still get the exit slide.

Today the file has one navigation entry point, startActivityWithOptions(Activity, Class, boolean). It builds `new Intent(activity, activityToOpen)` and calls startActivity. If closeCurrent is set it finishes the current activity, and then it calls applyEnterAnimation. The closing side is finishActivity, which finishes and then calls applyExitAnimation. The class-based signature leaves a caller no way to put anything on the intent. A caller also cannot ask for a result. The only route left is to start the activity by hand and then call applyEnterAnimation as a second step.

In the program, BannerClickListener and HotItemClickListener call applyEnterAnimation on their own. They probably do this because they launch with extras and cannot use the class-based helper. This works, but the ordering rule lives in two places. The header comment explains that overridePendingTransition affects the transition just requested, so the animation call must follow startActivity. Every hand-written launch has to rediscover that rule. The gap is a helper that accepts an already built Intent.

I plan to add an overload, startActivityWithOptions(Activity, Intent, boolean), that carries today's body unchanged: startActivity, the optional finish, then applyEnterAnimation. The class version then builds its plain Intent and delegates to it. That keeps one copy of the ordering comment and one copy of the finish-then-animate sequence. For PersonalFragment, which passes LoginActivity.class and false, the behaviour stays exactly what it is now. The same intent gets started, nothing is finished and the same slide plays.

I considered adding a Bundle-of-extras parameter to the class version instead. That only covers extras. It does not cover flags, actions or intents aimed at another component, and the callers already build full intents. Taking the Intent itself is the smaller and more general surface. The name stays startActivityWithOptions, so callers find it next to the existing one. Overloading on Class versus Intent has one edge: a literal null second argument would now be ambiguous at compile time. No caller passes null there, and a null target never made sense anyway.

For results I plan to add startActivityForResultWithOptions(Activity, Intent, int requestCode). It calls activity.startActivityForResult and then applyEnterAnimation, again in that order. It deliberately has no closeCurrent parameter. An activity that finishes right after starting a screen for a result will never get onActivityResult, so the option could only produce a silent bug. The Javadoc says this outright. A fragment that wants the result routed to itself should still use the fragment's own start method. This helper delivers to the activity, which is what its Javadoc will say.

The counterpart on the closing side is finishActivityWithResult(Activity, int resultCode, Intent data). It calls activity.setResult and then delegates to finishActivity, so it keeps the existing exit slide and the deferred keyboard hide that applyExitAnimation posts. setResult has to come before finish, because after finish has been requested the result may already be on its way. data may be null when only the code matters, which setResult accepts. Delegating rather than copying finish and applyExitAnimation means any later change to the exit behaviour reaches both paths.

The header comment at the top of the class currently says that startActivityWithOptions and finishActivity call the transition helpers right after startActivity or finish. Once the new helpers exist that sentence is incomplete, so I will reword it to cover the result variants and startActivityForResult. The overview line about navigation also gets a mention that a prepared Intent or a result request is supported. The Javadoc on the class-based method keeps its current wording, because it still starts a plain Intent with no extras or flags.

Two examples. Under the current lines, a click handler that wants to open a detail screen with an "id" extra of 42 writes activity.startActivity(intent) itself and then CommonUtils.applyEnterAnimation(activity). If it forgets the second call, the system default transition plays. Under the new lines, startActivityWithOptions(activity, intent, false) starts the same intent with the extra intact, followed by the right-to-left slide. For results, a login screen started with request code 1 can call finishActivityWithResult(this, Activity.RESULT_OK, null). The caller's onActivityResult then sees request code 1 and RESULT_OK, and the left-to-right slide plays. Today the login screen has to call setResult and then finishActivity separately.

Nothing else in the file has to change. The visibility helpers, the dialogs, the toast flag and the two string builders are untouched. The existing callers keep compiling and behave the same, because the class-based signature and finishActivity are unchanged in shape and effect. The callers that pair their own startActivity with applyEnterAnimation can move to the new overload later. They do not have to, since applyEnterAnimation stays public.

A test should pin down a few things. The class-based overload produces an intent whose component is the given class, with no extras. The Intent overload passes through the extras and flags it was given. With closeCurrent true, the current activity is finishing before the pending transition is overridden. startActivityForResultWithOptions records the request code and never finishes the activity. finishActivityWithResult leaves the expected result code and data on the activity and marks it finishing. A Robolectric-style shadow of the activity can assert the started intent, the request code, the result and the overridden transition resources.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across screens. They cover: visibility toggles that ignore null views,
- * activity navigation paired with slide transitions, keyboard hiding deferred through a Handler,
+ * activity navigation (from a class, from a prepared Intent, or for a result) paired with slide
+ * transitions, keyboard hiding deferred through a Handler,
  * version lookup, loading dialogs, toasts gated by a flag, and two map-to-string builders.
- * startActivityWithOptions and finishActivity call the transition helpers right after
- * startActivity or finish, because overridePendingTransition applies to the transition just
- * requested. The only shared state is the static toastEnabled flag, which showToast reads.
+ * startActivityWithOptions, startActivityForResultWithOptions, finishActivity and
+ * finishActivityWithResult call the transition helpers right after startActivity,
+ * startActivityForResult or finish, because overridePendingTransition applies to the transition
+ * just requested. The only shared state is the static toastEnabled flag, which showToast reads.
  */
 package com.valvotra.minidai.utils;
 
@@ -89,7 +91,17 @@
     public static void startActivityWithOptions(Activity activity, Class activityToOpen, boolean closeCurrent)
     {
         Intent i = new Intent(activity, activityToOpen);
-        activity.startActivity(i);
+        startActivityWithOptions(activity, i, closeCurrent);
+    }
+
+    /**
+     * Starts the given Intent as it is, keeping any extras, flags or action the caller set on it.
+     * When closeCurrent is true, the current activity is finished before the enter transition is
+     * applied.
+     */
+    public static void startActivityWithOptions(Activity activity, Intent intent, boolean closeCurrent)
+    {
+        activity.startActivity(intent);
 
         if (closeCurrent)
         {
@@ -101,10 +113,33 @@
         applyEnterAnimation(activity);
     }
 
+    /**
+     * Starts the given Intent for a result that is delivered to activity.onActivityResult with
+     * requestCode. The current activity is never finished here, because a finished activity
+     * cannot receive the result.
+     */
+    public static void startActivityForResultWithOptions(Activity activity, Intent intent, int requestCode)
+    {
+        activity.startActivityForResult(intent, requestCode);
+        // Same ordering rule as startActivityWithOptions: the slide follows the request.
+        applyEnterAnimation(activity);
+    }
+
     public static void finishActivity(Activity activity)
     {
         activity.finish();
         applyExitAnimation(activity);
+    }
+
+    /**
+     * Sets the result that the caller's onActivityResult receives, then finishes with the
+     * left-to-right slide. data may be null when only resultCode matters.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data)
+    {
+        // The result must be set before finish so it is delivered with this close.
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
     }
 
     public static void applyEnterAnimation(Activity activity)
